In ImageOptions, copy and hashCode are hard to check setting by setting. copy hands fifteen values to the constructor by position alone, so two neighbouring settings of the same type could trade places without anyone noticing. hashCode folds several settings into single expressions and multiplies by 31 sometimes before and sometimes after adding a value, so a reader has to work out how each setting is counted. Make both methods readable one setting at a time, with the repeated hash arithmetic stated once. Callers must notice nothing: copies and hash values stay exactly as they are.

The two methods share one weakness. Each goes through the whole list of settings, and in each the reader has to reconstruct which setting is handled where. In copy the only link between a value and its constructor parameter is its position among fifteen arguments. In hashCode the link between a setting and its factor of 31 is spread over nested calls and two different step shapes.

In copy the risk lies with the neighbours. premultiplied, allowHardware and allowRgb565 follow one another, and hashCode passes all three to the same argument of f_2.d, so they are probably all Booleans. The three cache policies at the end all go through EnumHashes.hashOf, so they probably share a type as well. If someone swaps two of these lines, the call most likely still compiles and the copy silently carries the wrong setting, although copy is only supposed to replace config.

Named arguments remove that dependence on order. With allowHardware true and allowRgb565 false, the present call gives a copy with the same two values, and so does the named call. The difference shows when the two lines are exchanged: the positional call then produces allowHardware false and allowRgb565 true, while the named call still produces the right copy. I keep the arguments in their present order, so the values are also read in the same sequence as before.

The names on the left have to match the constructor's parameter names. copy reads properties under exactly these names, so they are probably declared in the constructor itself, and a mismatch would be a compile error rather than a wrong result. The one name that needs attention is config: inside copy it refers to the method's parameter and not to the property, both today and with config = config, so the new bitmap config still wins.

In hashCode the arithmetic comes in two shapes. The early steps multiply the running value by 31 and then add the next hash. The disk cache key and the first two policies are added first and multiplied afterwards, and the header hash is attached to the end of the disk cache key's line. Both shapes describe the same polynomial, but a reader has to expand the expressions to see that. The f_2.d line makes it worse, because its three nested calls must be read from the inside out.

I want a single private helper, mix, that computes 31 * this + hash, and I want it wherever this method does that arithmetic itself. The plain steps then become a chain that starts at the context's hash. The three f_2.d calls become three consecutive assignments with the same arguments in the same nesting order. I do not replace f_2.d with arithmetic of my own, because what it computes would have to be checked first and keeping the calls makes that unnecessary.

There is one irregularity that I cannot remove, so a comment has to explain it. f_2.d receives 31 as its second argument, and the present code adds the disk cache key to its result without multiplying first, so that result has probably been multiplied already. The same holds for the value that comes back from RepositoryUtils.hashWith before the disk cache policy is added. In these two places the next hash must be added plainly, and calling mix there would multiply once too often and change the value.

A small example shows that the disk cache key step agrees. Suppose the running value after the Booleans is 100, the disk cache key is missing and the array hash of the header values is 7. The present line computes 31 * (100 + 0) + 7, which is 3107. The new code leaves 100 unchanged when it adds the missing key's 0, and mix(7) then gives 31 * 100 + 7, which is 3107 again.

The policies agree in the same way. With a running value of 5 and policy hashes of 1, 2 and 3, the present code goes from 31 * 6 = 186 to 31 * 188 = 5828 and returns 5831. The new chain starts at 6, reaches 31 * 6 + 2 = 188 and then 31 * 188 + 3 = 5831. Int overflow does not disturb this, because multiplication still distributes over addition when the results wrap around.

Two more spellings can be simpler without changing a value. Kotlin's hashCode on a nullable receiver returns 0 for null, so the explicit fallback for colorSpace and diskCacheKey is redundant. contentHashCode on an array gives the same result as Arrays.hashCode on the JVM, and with it the java.util.Arrays import has no remaining purpose in this method. I still have to confirm through compilation that nothing else in the file needs that import.

I considered making this a data class, since that would generate both methods. It would also add component functions and a different toString, and the generated hash would probably not match the values produced here through EnumHashes and RepositoryUtils. Putting all settings in a list and hashing that would allocate on every call and would also lose those helpers. Neither suits a change that callers must not notice, so I keep the explicit steps and only make them uniform.

Tests should pin both halves. For copy, I would build an instance in which neighbouring settings of the same type differ, call copy with another config and check every property, including that context, headers, tags and parameters are the same references. For hashCode, I would use a context with a fixed hash code and compare the result with the value that the present formula gives, once with colorSpace and diskCacheKey set and once with both null. A comparison between two equal instances alone would not catch a changed multiplier, because both sides would shift together.

@@ -14,7 +14,6 @@
 import com.obvadex.core.repository.RepositoryUtils
 import enums.EnumHashes
 import http.HeaderSet
-import java.util.Arrays
 
 /**
  * A collection of common settings.
@@ -56,21 +55,21 @@
      * headers, tags and parameters with the original.
      */
     fun copy(config: Bitmap.Config): ImageOptions = ImageOptions(
-        context,
-        config,
-        colorSpace,
-        dispatcher,
-        sampleSize,
-        premultiplied,
-        allowHardware,
-        allowRgb565,
-        diskCacheKey,
-        headers,
-        tags,
-        parameters,
-        diskCachePolicy,
-        networkCachePolicy,
-        memoryCachePolicy
+        context = context,
+        config = config,
+        colorSpace = colorSpace,
+        dispatcher = dispatcher,
+        sampleSize = sampleSize,
+        premultiplied = premultiplied,
+        allowHardware = allowHardware,
+        allowRgb565 = allowRgb565,
+        diskCacheKey = diskCacheKey,
+        headers = headers,
+        tags = tags,
+        parameters = parameters,
+        diskCachePolicy = diskCachePolicy,
+        networkCachePolicy = networkCachePolicy,
+        memoryCachePolicy = memoryCachePolicy
     )
 
     override fun equals(other: Any?): Boolean {
@@ -95,23 +94,32 @@
     }
 
     override fun hashCode(): Int {
-        // Fields are mixed in declaration order with the multiplier 31, sometimes several at a
-        // time, so reordering these steps changes the resulting values.
+        // Fields are mixed in declaration order with the multiplier 31, one field per step, so
+        // reordering these steps changes the resulting values.
         var result = context.hashCode()
-        result = 31 * result + config.hashCode()
-        result = 31 * result + (colorSpace?.hashCode() ?: 0)
-        result = 31 * result + dispatcher.hashCode()
-        result = 31 * result + EnumHashes.hashOf(sampleSize)
-        result = f_2.d(f_2.d(f_2.d(31 * result, 31, premultiplied), 31, allowHardware), 31, allowRgb565)
-        // The disk cache key, counted as 0 when missing, is added before the multiply, and the
-        // array hash of the header values is added after it.
-        result = 31 * (result + (diskCacheKey?.hashCode() ?: 0)) + Arrays.hashCode(headers.values)
+            .mix(config.hashCode())
+            .mix(colorSpace.hashCode())
+            .mix(dispatcher.hashCode())
+            .mix(EnumHashes.hashOf(sampleSize))
+        // f_2.d and RepositoryUtils.hashWith are given the multiplier themselves, so the field
+        // that follows them is added without another multiply.
+        result = f_2.d(31 * result, 31, premultiplied)
+        result = f_2.d(result, 31, allowHardware)
+        result = f_2.d(result, 31, allowRgb565)
+        // A missing disk cache key counts as 0.
+        result += diskCacheKey.hashCode()
+        result = result.mix(headers.values.contentHashCode())
         // Tags and parameters are hashed from their backing maps through RepositoryUtils.hashWith.
         // These are the same maps that their own equals methods compare.
         result = RepositoryUtils.hashWith(tags.tags, 31 * result, 31)
         result = RepositoryUtils.hashWith(parameters.entries, result, 31)
-        result = 31 * (result + EnumHashes.hashOf(diskCachePolicy))
-        result = 31 * (result + EnumHashes.hashOf(networkCachePolicy))
-        return result + EnumHashes.hashOf(memoryCachePolicy)
+        return (result + EnumHashes.hashOf(diskCachePolicy))
+            .mix(EnumHashes.hashOf(networkCachePolicy))
+            .mix(EnumHashes.hashOf(memoryCachePolicy))
     }
+
+    /**
+     * Multiplies this running hash by 31 and adds the [hash] of the next field.
+     */
+    private fun Int.mix(hash: Int): Int = 31 * this + hash
 }
